In the meeting settings, the rule for storing an on/off option in a Parcel is spelled out again for every option, on both the writing and the reading side. That repetition hides the field order, which is what really matters there, and makes a slip easy when an option is added. State each rule once, leaving the parcelled bytes and their order exactly as they are.

Both halves of the parcelling code repeat a conversion eight times. On the writing side every boolean goes through the same ternary with two byte casts, and on the reading side every boolean is a readByte compared with 0. The only thing that differs from line to line is the field, yet the field is the smallest part of each line. Since a Parcel is read back strictly by position, the sequence of fields is what a reviewer has to compare between the two halves, and the casts get in the way. A swapped 1 and 0 in one of those ternaries would also compile without complaint.

I want one small private static method for each direction: writeFlag takes the Parcel and a boolean, and readFlag takes the Parcel and returns a boolean. Each call then names just its field, and the two lists can be compared at a glance. Static suits both, because neither needs instance state, and readFlag is called from a constructor while the object is still being filled in. Keeping them private means the class offers nothing new to callers.

The platform's own boolean support is tempting but wrong here. As far as I know, Parcel.writeBoolean is only available from API level 29 and stores an int, and writeBooleanArray puts a length in front of the values. The second would alter the parcelled layout, and the first might raise the minimum Android version. A varargs writer taking all eight values would be shorter, but it would have no natural counterpart on the reading side, where each value must land in its own field. One call per field keeps the halves symmetrical.

The values stay the same. With cnMeeting true and usePmi false, the present lines write byte 1 for the first and byte 0 for the second, and reading gives true and false. Through writeFlag the same bytes come out in the same positions, and readFlag gives the same booleans. The reading side is slightly more lenient than the writing side: a byte of 2 counts as true today, because the test is against 0 and not for equality with 1. readFlag keeps that comparison, so the comment about any byte other than 0 stays true, as does the one about one byte per boolean. ScheduleMeeting restores its settings with readParcelable, so it depends on this layout without calling either helper, and nothing there has to change.

A useful test writes an instance whose booleans are a mix of true and false, rewinds the Parcel, rebuilds through CREATOR and expects an equal object. Because a swap of two fields with equal values would go unnoticed, it is better to run it once per boolean with only that one set to true. A further case can read the raw bytes after the three strings and check that they are 1 or 0 in field order, which pins the layout itself and not just the round trip.

@@ -75,15 +75,19 @@
         dest.writeString(this.audio);
         dest.writeString(this.autoRecording);
         // A Parcel written this way stores each boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.cnMeeting ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inMeeting ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hostVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.joinBeforeHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.muteUponEntry ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.participantVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.usePmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.watermark ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cnMeeting);
+        writeFlag(dest, this.inMeeting);
+        writeFlag(dest, this.hostVideo);
+        writeFlag(dest, this.joinBeforeHost);
+        writeFlag(dest, this.muteUponEntry);
+        writeFlag(dest, this.participantVideo);
+        writeFlag(dest, this.usePmi);
+        writeFlag(dest, this.watermark);
 
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -103,14 +107,18 @@
         this.audio = in.readString();
         this.autoRecording = in.readString();
         // Any byte other than 0 reads back as true.
-        this.cnMeeting = in.readByte() != 0;
-        this.inMeeting = in.readByte() != 0;
-        this.hostVideo = in.readByte() != 0;
-        this.joinBeforeHost = in.readByte() != 0;
-        this.muteUponEntry = in.readByte() != 0;
-        this.participantVideo = in.readByte() != 0;
-        this.usePmi = in.readByte() != 0;
-        this.watermark = in.readByte() != 0;
+        this.cnMeeting = readFlag(in);
+        this.inMeeting = readFlag(in);
+        this.hostVideo = readFlag(in);
+        this.joinBeforeHost = readFlag(in);
+        this.muteUponEntry = readFlag(in);
+        this.participantVideo = readFlag(in);
+        this.usePmi = readFlag(in);
+        this.watermark = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
